Sharing a local picture is only half supported. The share screen reads an image path from its intent, but only link sharing has a launch call, so anyone sharing a picture must build that intent by hand. A picture that yields no bitmap is still handed to the Facebook share, and if the screen is destroyed during loading, the share still starts afterwards from the dead screen. Please give picture sharing a launch call like the link one, report an unloadable or missing picture as a failed share, and drop the load cleanly when the screen goes away. Link sharing must stay unchanged.

This screen has two ways in but only one front door. startShare builds the intent for a link: it sets the new-task flag, puts TYPE as 1 and stores the Link under its canonical class name. onCreate also understands a "localImage" extra and shares the picture at that path, yet no matching static call stands beside startShare. Whoever wants to share a picture has to know the activity class, the TYPE value, the flag and the literal key.

The picture branch is also weaker than the link branch once it runs. It shows a progress dialog, starts a thread that calls loadBitmap, and posts back to the UI thread, where it dismisses the dialog and calls sharePhoto with whatever came back. Nothing there looks at the bitmap. ImageDisplayer probably returns null for a file it cannot decode, though that still has to be checked; if it does, a null photo goes straight to the delegate.

The third gap is lifetime. The posted Runnable runs whether or not the activity is still alive. onDestroy releases the delegate, so if the screen is destroyed while the bitmap is loading, the Runnable later calls sharePhoto on a released delegate with a dead activity as its host. Until that moment the progress dialog also stays up, and it was opened with that activity as its context.

I treat these as one piece of work. Offering a public way to share a picture invites more callers, so the path behind it has to end properly in every case. Each started share should either reach Facebook, broadcast a failure and close, or vanish along with its screen.

For the entry point I add startShareImage(Context, String) rather than a second startShare. An overload taking a String would make a literal null second argument ambiguous against the Link version, and a separate name reads more clearly at the call site. NsJs calls startShare(getActivity(), shareLink); that signature stays as it is, and the intent it produces carries the same flag, the same TYPE and the same Link extra.

Both starters need the same base intent, so I pull the flag and the TYPE extra into a private createShareIntent, and the comment explaining the new-task flag moves there with them. The picture key becomes a private constant because the starter and onCreate must now agree on it. Its value remains "localImage", so an intent that some other part of the program assembles by hand keeps working.

For the lifetime problem I use a single boolean, imageLoading. It becomes true just before the progress dialog goes up and false either when the result arrives or when onDestroy runs. The result handler returns at once if the flag is already false. Every read and write happens on the UI thread, because onCreate, onDestroy and the posted Runnable all run there, so it needs neither volatile nor a lock.

I could ask isDestroyed() instead, but that needs API level 17 and I don't know the minimum this app supports. It also wouldn't tell onDestroy whether a progress dialog belongs to this screen, whereas the flag answers both questions. Interrupting the thread is another option, but nothing suggests that loadBitmap reacts to interruption, so ignoring a late result is the dependable choice.

For the missing picture, the outcome should look exactly like any other failure: SHARE_FAILED is broadcast and the screen finishes. The callback already does that pair of steps in onCancel and onError, and the success pair in onSuccess. A fourth copy would be one too many, so I gather them in finishShare(boolean), which picks the action and then calls finish(). I pass a boolean because the type of the ThirdPartLogin constants is not something I need to commit to here.

Take a path such as "/pictures/gone.jpg" for which loadBitmap returns null. Under the present lines the dialog is dismissed and sharePhoto(ShareActivity.this, null, callback) is called; what follows depends on the delegate, and this screen broadcasts nothing itself. Under the new lines onImageLoaded dismisses the dialog, sees the null, broadcasts SHARE_FAILED and finishes, and sharePhoto is never called. With a readable picture, both versions dismiss the dialog and call sharePhoto with the decoded bitmap and the same callback.

Now take a readable picture whose screen is destroyed halfway through decoding. Today onDestroy releases the delegate, the dialog stays, and when decoding ends the Runnable dismisses it and calls sharePhoto on the released delegate. Afterwards, onDestroy sees imageLoading as true, sets it to false and dismisses the dialog before releasing the delegate. When the bitmap arrives, onImageLoaded finds false and returns without touching anything.

I deliberately send no SHARE_FAILED from onDestroy. If the system is recreating the activity, the new instance receives the same intent and starts its own load, so a failure broadcast from the old one would be wrong. A null path is a different matter: putting a null string as an extra still makes hasExtra true, so the branch is entered. I skip the loader for a null path and let it count as a picture that could not be loaded, which gives the new starter a defined answer for it.

The order of checks in onCreate stays: the link is tried first, so an intent carrying both extras still shares the link. An exception thrown inside loadBitmap is also treated as it is today, since I add no catch around it; turning arbitrary errors into failed shares would hide faults in the loader. The opening comment has to change too, as it names startShare as the only launcher and says nothing of an unreadable picture or an interrupted load.

Tests should pin down the intent from startShareImage: the new-task flag, TYPE equal to 1, and the path under "localImage". With a loader returning null, one SHARE_FAILED should be broadcast, the activity should be finishing and sharePhoto should not have been called. With destruction before the loader returns, the dialog should be dismissed, with no share and no broadcast. A last check on startShare should confirm that its flag, TYPE and Link extra are what NsJs gets today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Facebook share through FBDelegate in an activity that ignores input, including back
- * presses. startShare launches it with TYPE 1 and a Link parcelable. onCreate then shares that
- * link, or a bitmap loaded on a worker thread from a "localImage" path, and otherwise finishes at
- * once. Results from the Facebook screens return through onActivityResult to the delegate, whose
- * callback reports the outcome and finishes. onDestroy releases the delegate.
+ * presses. startShare launches it with TYPE 1 and a Link parcelable, startShareImage with TYPE 1
+ * and a "localImage" path. onCreate then shares that link, or a bitmap loaded on a worker thread
+ * from that path, and otherwise finishes at once. An image that cannot be loaded counts as a
+ * failed share. Results from the Facebook screens return through onActivityResult to the delegate,
+ * whose callback reports the outcome and finishes. onDestroy abandons a load that is still running
+ * and releases the delegate.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -26,14 +28,37 @@
 
 public class ShareActivity extends Activity {
 	
+	// Extra holding the path of the image to share.
+	private static final String EXTRA_LOCAL_IMAGE = "localImage";
+	
+	// True while the worker thread loads the image and the progress dialog is up. Only the UI
+	// thread reads or writes it.
+	private boolean imageLoading;
+	
 	private FBDelegate facebookDelegate;
 	
-	public static void startShare(Context context, FBDelegate.Link link) {
+	private static Intent createShareIntent(Context context) {
 		Intent shareIntent = new Intent(context, ShareActivity.class);
-		// NEW_TASK lets a non-activity context, such as the application, start this screen. The
-		// extra key is the Link class's canonical name, which onCreate looks up.
+		// NEW_TASK lets a non-activity context, such as the application, start this screen.
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shareIntent.putExtra("TYPE", 1);
+		return shareIntent;
+	}
+	
+	/**
+	 * Shares the image stored at the given path. A path that yields no image ends in
+	 * ThirdPartLogin.SHARE_FAILED, like any other failed share.
+	 */
+	public static void startShareImage(Context context, String imagePath) {
+		Intent shareIntent = createShareIntent(context);
+		shareIntent.putExtra(EXTRA_LOCAL_IMAGE, imagePath);
+		
+		context.startActivity(shareIntent);
+	}
+	
+	public static void startShare(Context context, FBDelegate.Link link) {
+		Intent shareIntent = createShareIntent(context);
+		// The extra key is the Link class's canonical name, which onCreate looks up.
 		shareIntent.putExtra(FBDelegate.Link.class.getCanonicalName(), link);
 		
 		context.startActivity(shareIntent);
@@ -83,20 +108,17 @@
 			final FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onSuccess(Sharer.Result result) {
-					WFApp.getInstance().sendAction(ThirdPartLogin.SHARE_SUCCESS);
-					finish();
+					finishShare(true);
 				}
 				
 				@Override
 				public void onCancel() {
-					WFApp.getInstance().sendAction(ThirdPartLogin.SHARE_FAILED);
-					finish();
+					finishShare(false);
 				}
 				
 				@Override
 				public void onError(FacebookException error) {
-					WFApp.getInstance().sendAction(ThirdPartLogin.SHARE_FAILED);
-					finish();
+					finishShare(false);
 				}
 			};
 			 // When both extras are present, the link is shared and the image is ignored.
@@ -104,8 +126,9 @@
 				 FBDelegate.Link link = getIntent().getParcelableExtra(FBDelegate.Link.class.getCanonicalName());
 				 facebookDelegate.shareLink(this, link, callback);
 				 return;
-			 } else  if (getIntent().hasExtra("localImage")) {
-				 final String imagePath = getIntent().getStringExtra("localImage");
+			 } else  if (getIntent().hasExtra(EXTRA_LOCAL_IMAGE)) {
+				 final String imagePath = getIntent().getStringExtra(EXTRA_LOCAL_IMAGE);
+				 imageLoading = true;
 				 // A progress dialog covers the bitmap decoding, which runs off the UI thread. The
 				 // share itself is started back on the UI thread.
 				 WFApp.getInstance().showProgress(this, "", "", false);
@@ -113,12 +136,11 @@
 					 @Override
 					 public void run() {
 						 ImageDisplayer imageDisplayer = new ImageDisplayer();
-						 final Bitmap bitmap = imageDisplayer.loadBitmap(imagePath);
+						 final Bitmap bitmap = imagePath == null ? null : imageDisplayer.loadBitmap(imagePath);
 						 runOnUiThread(new Runnable() {
 							 @Override
 							 public void run() {
-								 WFApp.getInstance().dismissProgress();
-								 facebookDelegate.sharePhoto(ShareActivity.this, bitmap, callback);
+								 onImageLoaded(bitmap, callback);
 							 }
 						 });
 					 }
@@ -135,6 +157,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (imageLoading) {
+			// The worker thread may still deliver its bitmap, which onImageLoaded then ignores.
+			imageLoading = false;
+			WFApp.getInstance().dismissProgress();
+		}
 		if (facebookDelegate != null) {
 			facebookDelegate.release();
 		}
@@ -145,4 +172,30 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+	
+	private void onImageLoaded(Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
+		// The screen was destroyed during the load, so the progress dialog is already gone and the
+		// delegate is released.
+		if (!imageLoading) {
+			return;
+		}
+		imageLoading = false;
+		WFApp.getInstance().dismissProgress();
+		
+		if (bitmap == null) {
+			finishShare(false);
+			return;
+		}
+		facebookDelegate.sharePhoto(this, bitmap, callback);
+	}
+	
+	// Broadcasts the outcome of the share and closes the screen.
+	private void finishShare(boolean shared) {
+		if (shared) {
+			WFApp.getInstance().sendAction(ThirdPartLogin.SHARE_SUCCESS);
+		} else {
+			WFApp.getInstance().sendAction(ThirdPartLogin.SHARE_FAILED);
+		}
+		finish();
+	}
 }
